The room-booking filter row can show a chip with no text. An item whose type code has no label, such as 5, still takes a place in the row, gets the normal or selected background, and can be tapped, so the user sees a blank button and cannot know what it filters. The row should show only the items it has a label for, in their present order. Items without a label should stay in the caller's list, and a tap on any chip must still leave exactly one item in that list selected.

The adapter treats every entry of `list` as a chip. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and turns `item.type` into text with a `when` that knows the codes 2, 3, 4 and 6. Every other code falls into `else -> ""`. The comment above the `when` admits this for code 5, so the blank chip is a known result of the mapping and not a rare accident.

The cause is that the decision about the label comes too late. By the time binding finds out that a code has no label, the row has already reserved a place for the item, and all that binding can do is write an empty string. The rest of the binding then carries on as usual: it picks colour and background from `isSelect` and attaches the click listener. The result is a chip that looks real and reacts to taps but says nothing.

So the item count has to know which codes have labels. I want one place that maps an item to its string resource, or to null when there is none, and I want both the count and the binding to depend on it. If the count kept its own list of known codes next to the `when`, the two could drift apart as soon as somebody adds a label to only one of them. With a single mapping, giving code 5 a label later means adding one branch, and its chip then appears by itself.

Three other ways suggest themselves. Setting the blank view to `GONE` during binding is the smallest step, but a `RecyclerView` still counts that child, and item decorations or margins can leave a gap. A generic fallback text would fill the chip, but it would still not tell the user what the filter does, and I would have to invent the wording. Removing the unlabelled entries from `list` is worse, because the list belongs to the caller as well, and the caller reads the selection from it.

Take a list with the type codes 6, 2, 5 and 4. At present the count is 4, position 2 binds the item with code 5 and shows empty text, and position 3 shows `waiting_booking_approval`. With the new lines the count is 3, and position 2 binds the item with code 4 and shows `waiting_booking_approval`. Codes 6 and 2 keep positions 0 and 1 and their labels. A list holding only code 5 gives one blank chip today and an empty row afterwards.

Because the caller can change the shared list, I work out the shown items on each call instead of storing them in a field. A stored copy would go stale unless every notify call refreshed it, while `list.size` is read live today. Filtering for each bind is a little repeated work, but a row of filter chips is short and the mapping is only a `when`, so the simpler form is worth it.

Selection needs care, because an item without a chip can still arrive with `isSelect` set. The click listener must go on clearing the flag over the full `list`, not over the shown items. Otherwise a hidden item could stay selected next to the tapped one, and the caller would find two selections. Before any tap, a hidden item that is the only one selected simply means that no chip is highlighted, and I leave the flag alone because it is the caller's data. I want a comment at the listener to record why it walks the whole list.

One consequence reaches callers: an adapter position no longer has to equal an index into `list`. `ScheduleFragment` creates this adapter and keeps it in a property, so it still has to be checked that nothing there notifies single positions or sizes the row from the list. A test should pin down the count and the bound texts for the codes 6, 2, 5 and 4, the empty row for code 5 alone, and that tapping a chip clears a preselected item with code 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of room-booking filter chips backed by a shared list of FilterTypeObject items, with
- * the selection state stored in the items themselves rather than in the adapter. Binding maps each
- * item's type code to a label and picks the text color and background from isSelect. A tap clears
- * isSelect on every item, marks the tapped one, calls clickConsumer and then redraws the whole
+ * the selection state stored in the items themselves rather than in the adapter. Only items whose
+ * type code has a label get a chip. The others stay in the list but are not drawn, so an adapter
+ * position can differ from the item's index in the list. Binding shows the label and picks the
+ * text color and background from isSelect. A tap clears isSelect on every item of the list, with
+ * or without a chip, marks the tapped one, calls clickConsumer and then redraws the whole
  * list. Because the list is updated before the callback runs, the caller can read the new
  * selection from that same list inside clickConsumer.
  */
@@ -23,7 +25,7 @@
     val clickConsumer : () -> Unit
     ): RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,24 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems()[position]
         holder.itemView.apply {
-            // Type codes with no label here, such as 5, show as empty text.
-            tv.text = when(item.type){
-                2 -> {
-                    context.getString(R.string.my_schedule2)
-                }
-                3 -> {
-                    context.getString(R.string.i_relate)
-                }
-                4 -> {
-                    context.getString(R.string.waiting_booking_approval)
-                }
-                6 -> {
-                    context.getString(R.string.all)
-                }
-                else -> ""
-            }
+            tv.text = labelResOf(item)?.let { context.getString(it) } ?: ""
             if (item.isSelect){
                 tv.setTextColor(context.getColor(R.color.white))
                 background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_room_type_filter_selected,null)
@@ -58,6 +45,7 @@
                 background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_room_type_filter_normal,null)
             }
             // After any tap exactly one item is selected, even if several were selected before.
+            // The whole list is cleared, so an item without a chip cannot stay selected unseen.
             // Tapping the item that is already selected still fires clickConsumer.
             setOnClickListener {
                 list.forEach {
@@ -69,5 +57,23 @@
             }
         }
     }
+
+    // The items that get a chip, in list order. Worked out on every call because the caller can
+    // change the shared list.
+    private fun shownItems(): List<FilterTypeObject> {
+        return list.filter { labelResOf(it) != null }
+    }
+
+    // The label for the item's type code, or null for a code with no label here, such as 5.
+    private fun labelResOf(item: FilterTypeObject): Int? {
+        return when(item.type){
+            2 -> R.string.my_schedule2
+            3 -> R.string.i_relate
+            4 -> R.string.waiting_booking_approval
+            6 -> R.string.all
+            else -> null
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
